The main menu tests repeat the same few steps by hand. Every return to the main menu is spelled out as the right soft key followed by a wait for screen 3, a dozen times over. Rebuilding the menu after a cup bank change is a three-line trip through game select, written out twice. The upward scrolling drag appears verbatim in two help tests. Each copy is another place where a test could drift from the shared-MIDlet rule that every test ends on the main menu. These steps should be stated once and named, with every existing check left exactly as it is.

The class comment sets one rule for the whole file: every test returns to the main menu, screen 3, because all tests share one MIDlet and run in no fixed order. The tests follow that rule the same way each time. They call Host.key(-7), the right soft key, and then Host.waitForScreen(3). That pair appears after About and after New game in the first test, three times in the six-row test, twice in the statistics test, twice in the help test, and once each in the darts and About tests. The rule that matters most to the suite's reliability is therefore written out longhand in every test and never named.

Two smaller patterns repeat as well. To make the menu pick up a changed cup_BankBalance, the six-row test goes into game select and back with Host.key(53) followed by the same return pair. It does this once after setting the bank to 500 and again after resetting it to 0. Only the first of these has a comment saying why the trip is made. The help test and the darts test both drag upward with the same three lines. The drag presses at (120, 250), moves in 5 px steps through y 240, 235 and on down to 185, which is twelve pointerDragged calls, and releases at (120, 180). If either copy were changed, the two tests would quietly stop exercising the same gesture.

I want three static helpers beside start(). The first, back(), presses -7 and waits for screen 3. The second, reopenMenu(), presses 53 and then calls back(). The third, dragUp(), performs the drag with exactly today's coordinates. They stay static because the MIDlet and Host.menu are static and shared, and titleRow() already follows that style as a static helper in this class. Each helper gets a short javadoc in the file's voice. That way the reason for the game select trip is written down once, where the helper is defined, and not only at its first use.

I considered folding the -7 and wait pair into a JUnit @After method. That would change what the tests check, though. The About test's name says the right soft key returns. The first test's final -7 is the return from New game, and the tap at (220, 310) must keep its own separate wait. An @After would also run after a failed assertion and could hide where a test left the menu. Calling back() explicitly keeps every return visible at the point where it happens and keeps every order of presses the same.

I also considered giving dragUp() parameters for the start and end points. Both callers use 250 to 180 in 5 px steps, and the help test's comment already describes the drag as "up from y 250 in 5 px steps". Parameters would add choice where none is exercised. If a later test needs a different drag, the helper can grow a parameter then.

The Settings return in the first test is a tap on the right soft key followed by Host.waitForScreen(3). It is not key -7, so it must not become back(). That sequence tests that the tap region works, and it stays literal. Likewise, in the statistics test the bank and level are reset before the return to the menu. The order "reset, then back()" keeps that order exactly. If the menu were reopened before the reset, it would still show the sixth row.

reopenMenu() depends on row 0 being selected when Host.key(53) is pressed, so that 53 opens New game and the trip passes through game select. That is the same assumption the present lines make, and moving the lines into a helper does not change it. In the six-row test the first call follows @BeforeClass or some other test's return, exactly as today. The second follows the loop's final back() from row 5.

Here is what the first example gives. In the six-row test, with cup_BankBalance at 500, the present lines press 53, press -7 and wait for 3. The new lines call reopenMenu(), which presses 53, then -7, then waits for 3, in the same order, and the six taps from y 134 to y 304 still expect screens 12, 14, 4, 5, 6 and 7. In the second example, in the darts test after the down arrow check at selection 11, the present lines issue one press, twelve drags and one release, then assert 12. dragUp() issues the same fourteen pointer events, and the assertion still reads 12.

No assertion changes in message, expected value or position. The only difference in every test is that a sequence of Host calls gets a name. The comments around the changed lines stay true: the help test's note about the drag from y 250 and the six-row test's note about the trip through game select both still describe what runs. No other file calls these tests, and the helpers are new names with nothing depending on them yet.

What has to hold afterwards is what holds today. Every test except the advert test still ends with a back() call, directly or through reopenMenu(), that leaves screen 3 current, and the final Host.waitForScreen(3) in each still guards the shared MIDlet for whichever test runs next. The advert test is untouched, since it never leaves the menu by key.

@@ -24,6 +24,28 @@
 		midlet = Host.startAtMainMenu();
 	}
 
+	/** Leaves the open screen by the right soft key and waits for the main menu, screen 3. */
+	static void back() {
+		Host.key(-7);
+		Host.waitForScreen(3);
+	}
+
+	/**
+	 * Goes into game select and back, so the main menu is built again from the statistics as
+	 * they now stand.
+	 */
+	static void reopenMenu() {
+		Host.key(53);
+		back();
+	}
+
+	/** Drags up from y 250 to y 180 in 5 px steps, as a finger scrolls a page of text. */
+	static void dragUp() {
+		Host.menu.pointerPressed(120, 250);
+		for (int y = 240; y > 180; y -= 5) Host.menu.pointerDragged(120, y);
+		Host.menu.pointerReleased(120, 180);
+	}
+
 	@Test
 	public void keysMoveAndSelectAndTapsSelectOnTheFiveRowMenu() {
 		Host.key(56);
@@ -34,8 +56,7 @@
 		assertEquals("2 wraps from the first row to the last", 4, Host.selection());
 		Host.key(53);
 		assertEquals("the last of five rows is About", 7, Host.screen());
-		Host.key(-7);
-		Host.waitForScreen(3);
+		back();
 		Host.tap(120, 185);
 		assertEquals("the second row is Settings", 4, Host.screen());
 		// A tap at (220, 310), on the right soft key, returns.
@@ -43,8 +64,7 @@
 		Host.waitForScreen(3);
 		Host.key(-6);
 		assertEquals("left soft key on the first row is New game", 12, Host.screen());
-		Host.key(-7);
-		Host.waitForScreen(3);
+		back();
 	}
 
 	@Test
@@ -52,22 +72,17 @@
 		// A nonzero cup bank adds a sixth row; the trip through game select brings the menu back
 		// with it.
 		midlet.cup_BankBalance = 500;
-		Host.key(53);
-		Host.key(-7);
-		Host.waitForScreen(3);
+		reopenMenu();
 		int[] screens = { 12, 14, 4, 5, 6, 7 };
 		for (int row = 0; row < 6; row++) {
 			// Rows are 34 px apart from y 134, so row 5 is at 134 + 170 = 304; the added second
 			// row opens screen 14.
 			Host.tap(120, 134 + 34 * row);
 			assertEquals("row " + row, screens[row], Host.screen());
-			Host.key(-7);
-			Host.waitForScreen(3);
+			back();
 		}
 		midlet.cup_BankBalance = 0;
-		Host.key(53);
-		Host.key(-7);
-		Host.waitForScreen(3);
+		reopenMenu();
 	}
 
 	@Test
@@ -98,15 +113,13 @@
 		int[] slotPage = titleRow();
 		midlet.cup_LevelFinised = -1;
 		midlet.cup_BankBalance = 0;
-		Host.key(-7);
-		Host.waitForScreen(3);
+		back();
 		Host.tap(120, 255);
 		// One 4 wraps Help to its fifth page, whose title band must match that of statistics page
 		// 2.
 		Host.key(52);
 		assertArrayEquals("the slot page is titled as Jackpot's help page", slotPage, titleRow());
-		Host.key(-7);
-		Host.waitForScreen(3);
+		back();
 	}
 
 	/** The middle of the title band, where the page's name is drawn. */
@@ -132,18 +145,14 @@
 		Host.key(56);
 		Host.key(50);
 		assertEquals(1, Host.selection());
-		Host.menu.pointerPressed(120, 250);
-		for (int y = 240; y > 180; y -= 5) Host.menu.pointerDragged(120, y);
-		Host.menu.pointerReleased(120, 180);
+		dragUp();
 		assertTrue("an upward drag scrolls on", Host.selection() > 1);
-		Host.key(-7);
-		Host.waitForScreen(3);
+		back();
 		// Three 8 presses reach Help, row 3 of five; it reopens on the first page.
 		for (int i = 0; i < 3; i++) Host.key(56);
 		Host.key(53);
 		assertTrue("Help opens again with the first page's text", Host.get(Host.menu, "helpText").toString().startsWith("Choose the amount"));
-		Host.key(-7);
-		Host.waitForScreen(3);
+		back();
 	}
 
 	@Test
@@ -157,12 +166,9 @@
 		// Back at 11, lines remain below, so the down arrow is drawn at (120, 266).
 		Host.key(50);
 		assertEquals("the down arrow", Host.colour(midlet.arrowImage), Host.pixel(240, 320, 120, 266));
-		Host.menu.pointerPressed(120, 250);
-		for (int y = 240; y > 180; y -= 5) Host.menu.pointerDragged(120, y);
-		Host.menu.pointerReleased(120, 180);
+		dragUp();
 		assertEquals("a drag reaches the last line", 12, Host.selection());
-		Host.key(-7);
-		Host.waitForScreen(3);
+		back();
 	}
 
 	@Test
@@ -171,8 +177,7 @@
 		assertEquals(7, Host.screen());
 		javax.microedition.lcdui.Image logo = (javax.microedition.lcdui.Image) Host.get(Host.menu, "developerLogo");
 		assertEquals(Host.colour(logo), Host.pixel(240, 320, 120, 220));
-		Host.key(-7);
-		Host.waitForScreen(3);
+		back();
 	}
 
 	@Test
